The mapper between UserProfile and PageSummary only converts one object at a time, so anyone holding a list has to write their own loop. It should convert whole lists in both directions, keeping element order, so that code handling several records stays short and consistent.

The mapper turns one UserProfile into one PageSummary or the reverse, and the header comment describes exactly that: a new object built from ten fields of the source. Nothing here accepts a collection. Code that holds several records has to create a result list, loop and call the converter itself, and each such loop is free to treat order or null elements differently.

I add one list method per direction, toEntities and toModels, which call the existing single-object methods for every element. Repeating the constructor calls inside the loops would be worse: the arguments are matched by position, so a second copy of the field order could drift from the first. I also prefer distinct names to overloads of toEntity and toModel. A caller in the program already passes a value to toModel that may be null, and separate names keep that resolution beyond doubt. A plain loop into a presized ArrayList is enough.

Take a list of two PageSummary objects with count 3 and 7. Today the caller must call toModel twice and collect the results; with toModels one call returns a list of two UserProfile objects, the first built from the object with count 3. An empty list gives a new empty list. A null list fails with NullPointerException at size(), and a null element fails inside the single-object method, as it does when passed there directly. I do not skip null elements, because the result would then silently be shorter than the input.

The header says that each method reads fields directly and speaks of the two methods, which stops being true, so its wording has to name toEntity and toModel and mention the list methods. Tests should pin down size and order for both directions, the empty list, and the exception for a null element. They should also check that the source list is left untouched.

@@ -1,13 +1,16 @@
 /*
  * Converts between UserProfile and PageSummary by building a new object of the other type from ten
- * fields of the source. Each method reads public fields directly, so a null argument throws
- * NullPointerException on the first field access. The two methods are independent, and a value
+ * fields of the source. toEntity and toModel read public fields directly, so a null argument throws
+ * NullPointerException on the first field access. Those two methods are independent, and a value
  * converted one way and then back is only unchanged if the field order of both constructors lines
- * up.
+ * up. The list methods call them once per element, in order, and return a new list.
  */
 package com.sysator.mi9.conversion.dao;
 
 import com.sysator.mi9.keys.UserProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntityMapper {
     /**
@@ -43,4 +46,20 @@
                                                $this$toModel.count,
                                                $this$toModel.pinned);
     }
+
+    public static final List<PageSummary> toEntities(List<UserProfile> models) {
+        List<PageSummary> entities = new ArrayList<>(models.size());
+        for (UserProfile model : models) {
+            entities.add(toEntity(model));
+        }
+        return entities;
+    }
+
+    public static final List<UserProfile> toModels(List<PageSummary> entities) {
+        List<UserProfile> models = new ArrayList<>(entities.size());
+        for (PageSummary entity : entities) {
+            models.add(toModel(entity));
+        }
+        return models;
+    }
 }
